Building the lambda for an ItemPicker means passing a bare kind number alongside loosely typed arguments, so a mix-up only surfaces when Compose calls the lambda again. Offer a typed way to construct the ItemPicker case, as ClickableLabelRow already has, and keep existing construction working.

The class stores the arguments of three composables in shared, loosely typed fields, and kind decides which composable is called again. ClickableLabelRow has its own constructor, which always sets kind 1. An ItemPicker has to go through the constructor that takes kind from the caller, so the call site must know that "any other kind" means the picker. It also gets no help from the compiler with the argument types, because invoke only casts the values back later. The mistake and the failure are therefore far apart.

I want a third constructor whose parameters state what the picker needs: an (Any?) -> Unit callback, an ImmutableList of items and an optional Function3 for the content. It delegates to the constructor that takes kind and passes 2, so the mapping from arguments to fields is not written out a second time. Replacing the loosely typed fields with a separate class per composable would be cleaner in theory, but it is a much larger change and would put existing construction at risk.

Take a caller that passes an ordinary List of three strings as the items together with kind 2. Today the object is created, and the cast fails only when the lambda is invoked. With the typed constructor, the same list is rejected at compile time. Likewise, a picker built with kind 0 by mistake is treated as a DialogWithText today, whereas the new constructor has no kind parameter to get wrong. The selection and extra stay Any?, since they can be of any type.

The new constructor has eight parameters, like the ClickableLabelRow one, but the second and third types differ: a one-argument callback and an ImmutableList against a () -> Unit and a Modifier. Existing calls should therefore still resolve as they do now. A callback declared for a narrower type, such as (String) -> Unit, does not fit (Any?) -> Unit, so such a caller has to adapt it or keep using the general constructor. The class comment describes which constructor sets which kind, so it has to mention the new one. A test should build the lambda both ways with the same arguments and check that invoking each one reaches ItemPicker with equal values.

@@ -3,7 +3,8 @@
  * for kind 0, ClickableLabelRow for kind 1 and ItemPicker for any other kind. The fields are
  * loosely typed and each is reused with a different meaning per kind. invoke casts them back to
  * what the chosen composable expects, so a value of the wrong class for the kind fails at the
- * cast. The second constructor always sets kind 1, and the first takes kind from the caller.
+ * cast. The second constructor always sets kind 1, the third always sets kind 2 for ItemPicker,
+ * and the first takes kind from the caller.
  */
 package app.ui.components2
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Builds the ItemPicker case with typed arguments, so a wrong callback or items class is
+     * rejected by the compiler instead of failing at the cast in invoke.
+     */
+    constructor(
+        selection: Any?,
+        onItemSelect: (Any?) -> Unit,
+        items: ImmutableList<*>,
+        modifier: Modifier,
+        content: Function3<*, *, *, *>?,
+        extra: Any?,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(selection, onItemSelect, items, modifier, content, extra, changedFlags, defaultFlags, 2)
+
+    /**
      * Each branch uses the changedFlags captured at construction, with bit 0 set and passed
      * through updateChangedFlags, rather than the flags argument.
      */
